The edit-card dialog throws away what the user has typed whenever it stops and starts again. If someone changes the name on the card or the expiry year, switches to another app and comes back, the fields are silently reset to the stored card values. The same happens when the dialog is recreated, for example after rotation. The user then either saves the old values without noticing or has to retype everything. The dialog should keep unsaved edits across a stop and start and across recreation. A freshly opened dialog should still show the card's stored values.

Today `onStart` calls `showCard` every time it runs, and the comment there says so plainly: filling the fields in `onStart` resets any unsaved edits each time the dialog starts again. `showCard` does two unrelated jobs. It looks up the card type and shows its image and the "**** last4" label. It also writes the name, the padded month and the two-digit year into the three `EditText` fields. The first job is harmless to repeat. The second overwrites whatever the user has typed so far.

Take a user who changes the year field from "27" to "28" and then leaves the app for a moment. When the fragment starts again, `showCard` runs and `txtYear` goes back to `String.format("%d", getExpY() % 2000)`, which is "27" for a card stored with 2027. If the user then taps Done, `saveCard` parses 27 and sends 2027 to `editAccountCardInfo`, which is not what they entered. Recreation has the same problem. Even if the framework restores the `EditText` text on its own, that happens before `onStart`, and `onStart` then overwrites it.

The fix has to separate "fill the fields from the card" from "show the card type". I plan to split `showCard` into `showCardType`, which keeps the lookup, the image load and the label, and `fillFields`, which writes the three text fields. `onStart` keeps calling `showCardType` every time, as now. It calls `fillFields` only when the current view's fields have not been filled yet. A private `fieldsFilled` flag tracks that. `onCreateView` resets the flag to false, because a new view means new, empty `EditText`s that do need filling.

One alternative the code suggests is to move the whole `showCard` call from `onStart` into `onCreateView`. That would fix the stop/start case, but it does nothing for recreation, where the stored values would again win over what was typed. It also changes when the card-type lookup runs relative to the subclass's `getClientModuleData`, which I would rather not disturb. Another alternative is to depend on the framework's own `EditText` state saving. That is implicit, it depends on view ids and layout attributes, and it does not tell `onStart` that the fields already hold user input. An explicit save with an explicit flag is clearer.

For recreation I override `onSaveInstanceState`, calling `super` first. It writes the current text of the name, month and year fields into the bundle under three private keys. In `onCreateView`, if `savedInstanceState` is non-null and holds the name key, I put those three strings back into the new fields and set `fieldsFilled` to true. `onStart` then shows the card type but leaves the fields alone. The keys are instance-state keys only. Nothing on a server or in stored data depends on them.

I save the raw text exactly as typed, not parsed numbers. A user may be in the middle of an edit, for example with an empty year or a single-digit month. Restoring the text lets them finish it. Validation stays where it is, in `saveCard`, which still runs the same checks in the same order with the same warning texts when Done is pressed. If the restored year is empty, Done still shows "Invalid card year!" just as it would have before the restart.

There are two guards in `onSaveInstanceState`. It skips saving when `txtCardName` is null, since the state can be saved when no view was ever created. It also skips saving when `fieldsFilled` is false. In that case the fields were never populated, and saving their empty text would make the restored dialog skip `fillFields` and show blank fields instead of the card. Because the name key is only written together with the other two, checking for it in `onCreateView` is enough to know all three are present.

`cardInfo` is still read from the `"CardInfo"` argument on every `onCreateView`. So `saveCard` still sends the same id, and `showCardType` still looks up the same card type. The image load and the label update still happen on every start, as they do now. Only the text fields change behaviour. A dialog opened fresh through the constructor and arguments has a null `savedInstanceState`. Its `fieldsFilled` starts false, so its first `onStart` fills the fields from the card exactly as today: name "first last", month like "03", year like "27".

Subclasses are not affected in any way they would notice. Both the finance and the POS subclasses override only `editAccountCardInfo` and `getClientModuleData`. Those hooks keep their signatures, and `getClientModuleData` is now called from `showCardType` instead of `showCard`. Both of those are private methods of this class. If a subclass overrides `onSaveInstanceState` or `onStart`, it would probably call `super` as usual. That still needs to be checked, but neither hook relies on the old reset.

Several comments become false and need mending. The header comment says `onStart` fills the fields from the card. The `onStart` comment describes the reset. The comment at the top of `showCard` says the name and expiry fields are "still filled" when no type matches, which no longer describes `showCardType`. The javadoc of `getClientModuleData` names `showCard`. I rewrite each of them to describe the new split. The year comment that says `saveCard` adds 2000 back stays with `fillFields`, where it is still true.

Consider the stop/start example again under the new lines. The year is edited to "28" and the app is paused and resumed. `fieldsFilled` is already true, so `onStart` only reloads the card-type image and label, and `txtYear` still reads "28". Done sends 2028. After a rotation with the same edit, `onSaveInstanceState` stores "28". `onCreateView` puts "28" back and sets the flag, and `onStart` leaves it alone, so the result is the same. Cancel still simply dismisses, and the next dialog opened for that card shows the stored values again.

A test should pin down three things. First, a new dialog's fields show the card's name, padded month and two-digit year after its first start. Second, after editing the fields and calling `onStop` then `onStart`, the edited text survives. Third, after recreating the fragment from a saved state bundle, the edited text survives, including incomplete input such as an empty year. It should also check that a state saved before the fields were ever filled does not leave a recreated dialog with empty fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved payment card so that the name on the card and the expiry month and year can be
- * edited. The card comes in through the "CardInfo" argument in onCreateView. onStart fills the
- * fields from it, and saveCard checks the input before passing it to a hook. Subclasses supply the
- * module data used for the card-type lookup and the action that stores the edit.
+ * edited. The card comes in through the "CardInfo" argument in onCreateView. onStart shows the
+ * card type and, the first time for a view, fills the fields from the card; edits that are not yet
+ * saved are kept across a stop and start and across recreation of the dialog. saveCard checks the
+ * input before passing it to a hook. Subclasses supply the module data used for the card-type
+ * lookup and the action that stores the edit.
  */
 package com.elrafen.payment.dialog;
 
@@ -33,6 +35,10 @@
 
 public class EditSavedCardDialog extends BaseDialog {
 
+    private static final String STATE_CARD_NAME = "EditSavedCardDialog.cardName";
+    private static final String STATE_MONTH = "EditSavedCardDialog.month";
+    private static final String STATE_YEAR = "EditSavedCardDialog.year";
+
     private EditText txtMonth;
     private EditText txtYear;
     private EditText txtCardName;
@@ -42,6 +48,11 @@
      * The card being edited, read from the arguments on each onCreateView; saveCard uses its id.
      */
     private CardInfo cardInfo;
+    /**
+     * Whether the name and expiry fields of the current view already hold the card's values or the
+     * user's edits, so that onStart leaves them alone.
+     */
+    private boolean fieldsFilled;
 
     /**
      * Checks are done in order and stop at the first failure, with a warning: name, month parse,
@@ -115,6 +126,15 @@
         this.txtYear = (EditText) view.findViewById(R.id.txtYear);
         this.txtMonth = (EditText) view.findViewById(R.id.txtMonth);
         this.txtCardName = (EditText) view.findViewById(R.id.txtCardName);
+        // A new view starts empty; when the dialog is recreated, the text typed before is put back
+        // so that onStart does not replace it with the card's stored values.
+        this.fieldsFilled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NAME)) {
+            txtCardName.setText(savedInstanceState.getString(STATE_CARD_NAME));
+            txtMonth.setText(savedInstanceState.getString(STATE_MONTH));
+            txtYear.setText(savedInstanceState.getString(STATE_YEAR));
+            this.fieldsFilled = true;
+        }
         view.findViewById(com.elrafen.ondeck.R.id.btnDone).setOnClickListener((v) -> saveCard());
         view.findViewById(com.elrafen.ondeck.R.id.btnCancel).setOnClickListener((v) -> {
             dismiss();
@@ -125,15 +145,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Filling the fields in onStart resets any unsaved edits each time the dialog starts
-        // again.
-        showCard();
-    }
-
-    private void showCard() {
+        // The card image and label are shown on every start; the name and expiry fields are only
+        // filled from the card the first time for a view, so unsaved edits survive a stop and
+        // start.
+        showCardType();
+        if (!fieldsFilled) {
+            fillFields();
+            fieldsFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as typed, even if it does not yet pass the checks in saveCard, so the user
+        // can finish the edit after the dialog is recreated. Fields that were never filled are not
+        // saved, so a recreated dialog fills them from the card instead.
+        if (txtCardName != null && fieldsFilled) {
+            outState.putString(STATE_CARD_NAME, txtCardName.getText().toString());
+            outState.putString(STATE_MONTH, txtMonth.getText().toString());
+            outState.putString(STATE_YEAR, txtYear.getText().toString());
+        }
+    }
+
+    private void showCardType() {
         // The card-type lookup uses the module data a subclass returns. When no type matches the
-        // code, the image and card label are left as they are, but the name and expiry fields are
-        // still filled.
+        // code, the image and card label are left as they are.
         ClientModuleData.CardType cardType = getClientModuleData().getCardTypeByCode(this.cardInfo.getCardType());
         if (cardType != null) {
             CoreAppService.getInstance().getImageLoader()
@@ -177,7 +214,12 @@
             // Shows the type name and the last four digits, for example "<name> **** 1234".
             txtCard.setText(String.format("%s **** %s", cardType.getName(), this.cardInfo.getLast4()));
         }
-
+    }
+
+    /**
+     * Fills the name and expiry fields from the card, replacing whatever they hold.
+     */
+    private void fillFields() {
         txtCardName.setText(String.format("%s %s", this.cardInfo.getFirstName(), this.cardInfo.getLastName()));
         // Pads the month to two digits, so 3 is shown as "03".
         txtMonth.setText(String.format("%02d", this.cardInfo.getExpM()));
@@ -187,7 +229,7 @@
     }
 
     /**
-     * Hook for subclasses that provide the card-type catalogue used by showCard.
+     * Hook for subclasses that provide the card-type catalogue used by showCardType.
      */
     protected ClientModuleData getClientModuleData() {
         return null;
